When the picture is zoomed in, dragging it only moves it while the finger is down. The moment the finger lifts, the picture stops dead, however fast the swipe was. Panning across a large zoomed photo therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform.

A quick swipe on a zoomed picture should let it keep gliding and slow down naturally. It must stop at the picture's edges and never expose empty space. Touching the picture while it glides should stop it without counting as a tap on the view.

The attacher keeps two matrices. The base one fits the drawable into the view. The supplementary one holds the user's zoom and pan. A drag reaches `onScroll`, which calls `mSuppMatrix.postTranslate(-distanceX, -distanceY)` and then `checkAndDisplayMatrix()`. That method clamps the picture to the view, records the horizontal edge in `mScrollEdge` and pushes the combined matrix to the view. Nothing happens after the finger lifts. The gesture listener does not override `onFling`, so the velocity `GestureDetector` measures at the end of a drag is dropped and the picture freezes where the last move event left it.

The missing piece is a glide that runs frame by frame after the lift. It should decelerate and be bounded by how far the picture can move in each direction. `OverScroller` in `android.widget` does this work: it takes a start position, a velocity and a min/max range, and it reports the position for the current time on every `computeScrollOffset()`. The platform's own scrolling views use the same class, so the deceleration will match what users expect. Writing our own friction curve would be more code and would feel different from everything else.

`OverScroller` thinks in scroll positions, not in picture offsets. I define the position as the distance the picture's left edge lies to the left of the view, so `startX = -rect.left`, and the same for Y with `top`. `checkAndDisplayMatrix` keeps a picture wider than the view between `left = viewWidth - width` and `left = 0`. So the valid range is `minX = 0` to `maxX = width - viewWidth`. When the picture is no wider than the view, it is centred and cannot move, so the range collapses to the start position and the scroller leaves that axis alone. The clamp centres it each frame anyway. Because the position runs opposite to the picture's movement, the fling velocity from `onFling` is negated before it goes to the scroller. Each frame, the picture is then moved by the old position minus the new one.

A worked example shows the values. Take a 1000x500 image in a 500x800 view. The base scale is 0.5, giving a 500x250 picture. At supplementary scale 2 it is 1000x500 on screen and centred vertically, so `top` is (800 - 500) / 2 = 150. Suppose a drag has left `left` at -100. Then `startX` is 100, `minX` 0 and `maxX` 500. Vertically the height of 500 is not above 800, so `minY = maxY = startY = -150`. A fast swipe to the right reports a `velocityX` of, say, +2000. The scroller gets -2000 and the position falls towards 0, so the picture moves right. If the glide is long enough it comes to rest flush at `left = 0`. The clamp then sets `mScrollEdge` to `EDGE_LEFT`, and the next drag to the right lets the pager take over as it does now. Today the same swipe leaves `left` at -100 the instant the finger lifts.

The per-frame work lives in a small inner `Runnable`. It is non-static because it needs `mSuppMatrix`, `getDrawMatrix()` and `checkAndDisplayMatrix()`. Each run calls `computeScrollOffset()`. If that returns false the glide is over and nothing is rescheduled. Otherwise the run translates the supplementary matrix by the change in position and clamps and displays through `checkAndDisplayMatrix()`, exactly as a drag step does. Then it schedules itself again. Going through the same clamp keeps `mScrollEdge` current during the glide and guards against rounding drift from the integer scroller positions. It also makes it impossible for the glide to overshoot into empty space.

For scheduling, `postOnAnimation` would sync with the display. It needs API 16, though, and I would rather not raise the requirement for this. Instead I re-post with `postDelayed` and a frame delay of 1000 / 60 ms. The scroller computes positions from elapsed time, so a slightly uneven delay changes the smoothness, not where the picture ends up. The first frame is posted with a plain `post` so the glide starts immediately.

The display rectangle for the start position must be fresh. The `mDisplayRect` left over from `checkAndDisplayMatrix` was measured before that method applied its correction, so it can be off by the last clamp delta. I map the drawable bounds through `getDrawMatrix()` again when the fling starts. The fling also returns early when there is no drawable, the view has no size, or the picture can move on neither axis.

`onFling` should only start a glide in the situations where a drag would have moved the picture. If the scale detector is in progress, the motion belongs to a pinch, just as `onScroll` already assumes, so I return false. At scale 1 the fitted picture fills one dimension and is centred in the other, so there is nothing to glide. I skip that case explicitly rather than trusting a float comparison of `rect.width()` against `viewWidth`, which could be off by a hair after `setRectToRect`.

The pager does not need special handling. When `onScroll` gives the drag back to the parent with `requestParentDisallowIntercept(false)`, the parent probably intercepts and the image view then gets a cancel. `GestureDetector` reports no fling after a cancel, so no glide starts behind the pager's own scroll.

Stopping is as important as starting. A new `ACTION_DOWN` must stop a running glide; otherwise the picture would keep sliding under a finger that wants to hold it or drag it back. Double taps and pinches both begin with an `ACTION_DOWN`, so cancelling there also keeps a glide from fighting `zoomTo` or `onScale`. `update()` resets both matrices, and a glide left running would keep translating the freshly fitted picture with stale positions, so it cancels there too. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` on the view. Either alone could leave one stray frame.

A tap that stops a glide raises a subtle problem. The user touches the moving picture and lifts, which `GestureDetector` reports as a confirmed single tap. That tap is passed to the `OnViewTapListener`, which the photo detail screen sets. Stopping a glide was clearly not meant as a tap on the view, so the cancel returns whether a glide was running. `onTouch` stores that result on every `ACTION_DOWN`, and `onSingleTapConfirmed` consumes the tap silently when that press stopped a glide. The flag is overwritten on every press, so the next genuine tap goes through. A press followed by a second press becomes a double tap and never reaches `onSingleTapConfirmed` anyway.

Nothing changes for callers. `PhotoView` still constructs the attacher, forwards the tap listener and calls `update()`. The listener interface and public methods keep their signatures. Only gliding after a fast release and the swallowed tap-to-stop are new behaviour. The header comment, which says every tap, pinch and drag edits the supplementary matrix, and the class description both need to mention the glide so they stay true.

A test should check that at scale 2, in the example above, a rightward fling ends with `left` at 0 or between -100 and 0, and never above 0. It should also check that the vertical position stays centred at 150 throughout. It should check that a fling at scale 1 moves nothing. It should check that a press during a glide freezes the matrix and does not call `onViewTap`, while a tap on a resting picture still does. Finally, `update()` during a glide should leave the supplementary matrix at identity apart from the clamp translation.

@@ -1,9 +1,9 @@
 /*
  * Two matrices make up the image matrix: the base one, computed only in update from drawable and
- * view size, and the supplementary one, which every tap, pinch and drag edits. After each edit
- * checkAndDisplayMatrix clamps the supplementary matrix, records the edge reached and sets base
- * followed by supplementary on the view. Touches go first to the scale detector, then to the
- * gesture detector, and are all consumed.
+ * view size, and the supplementary one, which every tap, pinch, drag and glide frame edits. After
+ * each edit checkAndDisplayMatrix clamps the supplementary matrix, records the edge reached and
+ * sets base followed by supplementary on the view. Touches go first to the scale detector, then
+ * to the gesture detector, and are all consumed; a press stops any glide in progress.
  */
 package com.zenbefen.android.widget.fimg.zoom;
 
@@ -16,12 +16,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView zooming: the picture is fitted to the view at scale 1, a double tap toggles
  * between 1 and 2, a pinch scales between 1 and 3, and a drag moves the zoomed picture within
- * the view. While zoomed the parent (a ViewPager) is kept from taking the drag until the picture
- * reaches its left or right edge. A single tap is passed to the OnViewTapListener.
+ * the view. A fast drag lets the zoomed picture glide on after the finger lifts, slowing down and
+ * stopping at its edges. While zoomed the parent (a ViewPager) is kept from taking the drag until
+ * the picture reaches its left or right edge. A single tap is passed to the OnViewTapListener,
+ * except the one that stops a glide.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	private static final float MIN_SCALE = 1.0f;
@@ -32,6 +35,9 @@
 	private static final int EDGE_LEFT = 0;
 	private static final int EDGE_RIGHT = 1;
 	private static final int EDGE_BOTH = 2;
+
+	/** Delay between glide frames, about 60 frames per second. */
+	private static final long FRAME_DELAY_MS = 1000 / 60;
 
 	private final ImageView mImageView;
 	/** Fits the drawable into the view, centred. */
@@ -49,15 +55,24 @@
 	 */
 	private int mScrollEdge = EDGE_BOTH;
 	private OnViewTapListener mViewTapListener;
+	/** Moves the picture on after a fling until it slows to a stop. */
+	private final FlingRunnable mFlingRunnable;
+	/** Set on each press: whether that press stopped a glide, so its tap is not reported. */
+	private boolean mDownStoppedFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFlingRunnable = new FlingRunnable();
 		mImageView.setOnTouchListener(this);
 		// MATRIX scale type makes the view draw with setImageMatrix instead of its own fit.
 		mImageView.setScaleType(ScaleType.MATRIX);
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only stopped a glide is not meant for the view.
+				if (mDownStoppedFling) {
+					return true;
+				}
 				mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
 				return true;
 			}
@@ -86,6 +101,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A pinch is not a fling, and at scale 1 the fitted picture has nowhere to go.
+				if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+					return false;
+				}
+				mFlingRunnable.fling(velocityX, velocityY);
+				return true;
+			}
 		});
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -109,6 +134,9 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press holds a gliding picture where it is, and keeps the glide from fighting a
+			// following drag, double tap or pinch.
+			mDownStoppedFling = mFlingRunnable.cancel();
 			// At scale 1 the press leaves the parent free, so a plain swipe pages; once zoomed the
 			// parent is held off until onScroll reaches an edge.
 			if (getScale() > MIN_SCALE) {
@@ -135,6 +163,7 @@
 		int viewHeight = mImageView.getHeight();
 		// Both matrices are reset, so any zoom is lost; with no drawable or a zero size the base
 		// stays the identity.
+		mFlingRunnable.cancel();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -213,6 +242,89 @@
 	}
 
 	/**
+	 * Glides the picture after a fling. The scroller works with a scroll position, the distance
+	 * the picture's left and top edges lie beyond the view's, so it runs opposite to the picture.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		/**
+		 * Starts a glide with the fling's velocity in pixels per second, positive to the right
+		 * and down, bounded so the picture never leaves the view uncovered.
+		 */
+		void fling(float velocityX, float velocityY) {
+			cancel();
+			Drawable d = mImageView.getDrawable();
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+			// Measured afresh, as mDisplayRect predates the last clamp.
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			getDrawMatrix().mapRect(rect);
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			// Example: a picture 1000 wide in a view 500 wide may scroll from 0 to 500; one no
+			// wider than the view stays centred, so its range is just where it is.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY,
+					maxY);
+			mImageView.post(this);
+		}
+
+		/**
+		 * Stops the glide where it is.
+		 *
+		 * @return whether a glide was running
+		 */
+		boolean cancel() {
+			boolean running = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A larger scroll position means the picture has moved further left or up.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postDelayed(this, FRAME_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Told of a single tap on the view, with the tap's position in the view.
 	 */
 	public interface OnViewTapListener {
